When the favourites on the search home screen are replaced through setFavourites, nothing tells the RecyclerView, so the rows stay stale until something else refreshes them. Dividers also go wrong: a row whose divider was hidden because it came last keeps it hidden when it is no longer last or its view is reused.

Replacing the favourites should update the screen by itself, touching only places that were added, removed, moved or whose weather symbol changed. Exactly the current last row should lack a divider once hiding is on, and a tap should report the current Meteo for that row.

setFavourites today is a single assignment. Its own comment admits the consequence: the RecyclerView shows the new list only at the next rebind or notify. Until then the adapter answers from one list while the view still lays out rows for another. That is more than a cosmetic delay, because a RecyclerView whose item count changes without notice can fail its consistency check during a later layout.

The divider has a related fault. At the end of onBindViewHolder it is set to View.GONE when the position is the last index and isHideDivider is on, and no branch there sets it back to View.VISIBLE. View holders are reused, so a hidden divider sticks to whichever row the holder serves next. Since the point of this work is to make list replacement visible, leaving that in place would make the fault easier to meet.

Take three favourites, Roma, Milano and Napoli, with the flag on. Napoli sits at index 2, which equals size minus one, so its divider is GONE. Now setFavourites receives Roma, Milano, Napoli and Torino. Under the present lines nothing is announced and Torino does not appear. If a full refresh follows and the old Napoli holder is bound to index 2 again, the condition compares 2 with 3, fails, and leaves the divider GONE in the middle of the list.

The simplest cure is notifyDataSetChanged inside setFavourites. It would be correct for the content, but it rebinds every visible row and asks Glide for each icon again, even when a refresh brings the same places with the same weather. RecyclerView already ships DiffUtil in the library this class uses, and a favourites list is presumably short, so computing the difference synchronously is affordable. I prefer that over moving to ListAdapter, which would change the superclass and the way the list is held for code that constructs this adapter with a list.

For the comparison I need an identity and a notion of content. The row displays the "nome" entry of the location map and an icon chosen by the "simbolo" entry of situazione, so those two values are what matters on screen. Two entries are the same item when their names are equal, and they look the same when their symbols are equal. A missing situazione counts as no symbol, and a null Meteo matches only another null. I do not know of a better identifier on Meteo; if one exists it would be a stronger key, but duplicate names still give a valid result, only a less precise one.

With the same example and the new lines, the comparison yields one insertion at index 3. If instead the same three places return and only Milano has a different symbol, it yields one change at index 1, and Roma and Napoli keep their content without another icon load. If nothing differs, the comparison announces nothing at all.

That saving creates a trap in the click listener. The present lambda captures the meteo it was bound with, so a row that is skipped because it looks identical would go on reporting the old object, whose other data may be out of date. I therefore look the entry up at tap time through holder.getAdapterPosition(). A row that is animating away reports NO_POSITION and its tap is ignored, and a null entry is not passed to the listener. I use getAdapterPosition rather than the newer binding variant because it exists across the library's versions.

Dividers depend on position rather than on content, so DiffUtil cannot tell that Napoli needs attention when Torino arrives after it. Once the differences are dispatched, and only if the flag is on, I announce the whole range with a dedicated payload. The three-argument onBindViewHolder recognises it and skips the ordinary bind, so icon, text and listener are left alone. It then assigns GONE or VISIBLE explicitly on every path, which also repairs reused holders. In the example, index 2 becomes VISIBLE and index 3 becomes GONE. A row that is also due for a full rebind arrives with empty payloads, so it still gets its content.

One case cannot be compared: the caller may hand back the very list the adapter already holds, after changing it in place. Both sides would then be the same object and the comparison would find nothing. For that I fall back to notifyDataSetChanged. Copying the list on arrival would avoid the fallback, but it would silently detach any caller that edits its list and notifies by itself, so I keep holding the reference. A related limit remains: a new list that carries the same Meteo object, altered in place, looks unchanged, and such a caller still has to notify.

SearchHomeActivity fetches the adapter from its RecyclerView and calls both hideLastItemDivider and setFavourites, and those signatures stay as they are. It probably follows the replacement with its own notifyDataSetChanged, since that has been necessary until now. Such a call remains harmless but would cancel the finer updates, so it is worth checking and dropping separately. The new notifications also require the main thread, which an activity's update code most likely already uses; I state that in the method comment.

Two costs deserve a mention. The comparison reads the location map of entries when the list is set, not only when a row is bound, so an entry without one would fail earlier than it does now; the bind code already relies on that map being there. Setting VISIBLE explicitly also assumes the layout shows the divider by default, which the idea of hiding only the last one implies.

A test should register an adapter data observer and pin down the announcements: an insertion at index 3 for the Torino case, a single change at index 1 for the Milano case, and a full refresh when the same list instance is passed again. With the flag on, it should check that the former last row shows its divider and the new last row does not, after growing and after shrinking the list. Finally, it should replace the list with equal-looking but new Meteo objects and assert that a tap delivers the new instance.

@@ -2,7 +2,8 @@
  * Shows favourite locations as rows with a weather icon and a place name, and reports a tapped row
  * with its Meteo object. The icon comes from the "simbolo" entry of the Meteo situazione map,
  * resolved to a drawable by MeteoResourceUtil and loaded with Glide. A one-way flag, set by
- * hideLastItemDivider, hides the divider on the last row.
+ * hideLastItemDivider, hides the divider on the last row. Replacing the list updates only the rows
+ * whose place or weather symbol differs.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,12 @@
 import com.calterel.android.calterel.utils.MeteoResourceUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHomeFavouritesAdapter extends RecyclerView.Adapter<SearchHomeFavouritesAdapter.SearchHomeFavouritesViewHolder> {
+
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<Meteo> favourites;
     private SearchHomeFavouritesListener listener;
@@ -56,11 +62,23 @@
         // The place name is the "nome" entry of the location map.
         holder.place.setText((CharSequence) meteo.getLocalita().get("nome"));
 
-        holder.container.setOnClickListener(v -> listener.onItemClick(meteo));
+        // Looked up at tap time: a row that looks the same is not rebound for a new Meteo object.
+        holder.container.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION && favourites.get(row) != null)
+                listener.onItemClick(favourites.get(row));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchHomeFavouritesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider change leaves the icon, the text and the listener as they are.
+        if (!payloads.contains(PAYLOAD_DIVIDER))
+            super.onBindViewHolder(holder, position, payloads);
 
         // Only the row at the last index hides its divider, and only once the flag is on.
-        if (position == favourites.size() - 1 && isHideDivider)
-            holder.divider.setVisibility(View.GONE);
+        boolean isHidden = isHideDivider && position == favourites.size() - 1;
+        holder.divider.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,11 +99,24 @@
     }
 
     /**
-     * Replaces the list without any notify call, so the RecyclerView shows the change only at the
-     * next rebind or notify.
+     * Replaces the list and notifies the RecyclerView of the rows that differ. Call it on the main
+     * thread. A Meteo object altered in place counts as unchanged when it comes in a new list.
      */
     public void setFavourites(List<Meteo> favourites) {
+        List<Meteo> previous = this.favourites;
         this.favourites = favourites;
+
+        // The same list may have been edited in place, which leaves nothing to compare with.
+        if (previous == favourites) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new FavouritesDiff(previous, favourites)).dispatchUpdatesTo(this);
+
+        // Another row may be the last one now.
+        if (isHideDivider)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
     }
 
     public class SearchHomeFavouritesViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +134,45 @@
         }
     }
 
+    /** Matches rows by place name and compares them by weather symbol, the two things a row shows. */
+    private static class FavouritesDiff extends DiffUtil.Callback {
+
+        private final List<Meteo> before, after;
+
+        FavouritesDiff(List<Meteo> before, List<Meteo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before != null ? before.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after != null ? after.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Meteo oldItem = before.get(oldPosition);
+            Meteo newItem = after.get(newPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getLocalita().get("nome"), newItem.getLocalita().get("nome"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(symbolOf(before.get(oldPosition)), symbolOf(after.get(newPosition)));
+        }
+
+        private static Object symbolOf(Meteo meteo) {
+            return meteo != null && meteo.getSituazione() != null ? meteo.getSituazione().get("simbolo") : null;
+        }
+    }
+
     public interface SearchHomeFavouritesListener {
         void onItemClick(Meteo meteo);
     }
